There is no way to switch off part of a mapping without deleting it from the rules XML. Someone who wants to try a mapping without one rule, park an alternative mapOutput block, or set a conditional rule aside must remove the XML and later restore it. A half-finished conditional rule with no condition fails the whole parse. Conditional rules, mapInput/mapOutput/mapFault blocks, rule elements and property elements should accept enabled="false" and then be ignored as if absent. Values other than true or false should be rejected rather than silently ignored.

Today the parser treats every element it recognises as live. In parseChildren, an element that isBlock accepts goes straight to parseBlock. A conditional rule always gets its own Entry: its children are parsed, its condition text is required, and result.addConditional is called. Inside parseBlock, every property element is put into the Properties and every rule element is handed to manager.createMap. Nothing an author writes can make the parser pass over one of these elements, so the only way to disable something is to delete it.

This matters here more than in most parsers because of the checks the parser already makes. parseBlock throws "more than one mapOutput block" when a second block of the same direction appears in an entry, so two alternative blocks cannot sit side by side. parseChildren throws "conditional rule 'x' has no condition expression" for a rule whose condition is blank, so an unfinished conditional rule breaks the whole mapping. An explicit switch fits these checks: a disabled element should not trigger them.

The option I want is an attribute, enabled, that accepts true or false. A missing or blank attribute means enabled, so every existing mapping reads the same as before. It applies to four kinds of element: a conditional rule, a block (mapInput, mapOutput, mapFault), and the property and rule children of a block. Containers other than these are not covered. Plain wrapper elements are only walked through to reach the blocks inside them, and disabling a wrapper would mean reasoning about partial subtrees for little gain.

I considered making the switch a property inside the block, since properties are already read there. Properties, however, are collected into one Properties object for the block and handed to entry.helper.setProperties only after all rules are created. They say nothing about single rules, and they come too late to stop a block from claiming its direction. An attribute on the element itself is read before anything else happens to it. That is also how the conditional namespace already carries expression and condition as attributes, so it reads naturally next to them.

The decision sits in one private helper, isEnabled, which reads the attribute through the existing attribute method (MappingRuleUtils.getAttribute). The blank check treats null and "" alike. That matters because getAttribute probably returns null for a missing attribute, while plain DOM access returns "". Values are compared with equalsIgnoreCase against Boolean.TRUE.toString() and Boolean.FALSE.toString() after trimming. Any other value, such as "no" or "0", throws IllegalArgumentException with the element's local name and the bad value. This follows the "Invalid mapping XML: ..." wording of the other parser errors, and it keeps a typo from quietly leaving a rule on. The attribute name lives in a private constant in this class, because AdaptersConstants is shared and I only need the name here.

For blocks, the check goes in parseChildren right where isBlock succeeds. A disabled block returns without calling parseBlock, so it never touches entry.directions. Because the direction is not claimed, an entry may hold a disabled mapOutput next to an enabled one, which is exactly the parked-alternative case. It also does not need a template in the contexts map, since the "no mapping context" check lives inside parseBlock. The return still happens, so the children of a disabled block are not searched either, which matches the existing rule that a block's children are never searched for conditional rules.

For conditional rules, I put the check after the nesting test and before the new Entry is built. A conditional rule nested inside another still throws "conditional rules cannot be nested" even when it is disabled. That is a structural error in the document and I would rather keep reporting it. Everything after the check is skipped: the children are not parsed, conditionText is not consulted, no expression is compiled per direction, and addConditional is not called. A disabled conditional rule with no condition therefore no longer fails the parse. Its blocks are not compiled, so errors in them stay hidden until it is enabled again. That is the price of treating it as absent, and it is what someone setting aside unfinished work expects.

Inside parseBlock, the check goes at the top of the child loop, right after the cast to Element. Disabled property and rule elements are skipped before either branch runs. Doing it once there, instead of in each branch, also validates the attribute on any other child element. Those children are ignored anyway, so the only visible effect is that a malformed enabled value is reported on any child element of a block. The comment about a later property with the same name overwriting an earlier one is still true for enabled properties. A disabled later property no longer overwrites an enabled earlier one, which is the point.

Take a mapOutput block with two rule elements, where the second carries enabled="false". Today manager.createMap is called twice, and the enabled attribute is probably ignored by the rule model. With the new lines createMap is called only for the first rule, and the second leaves no trace in the manager. Now take a top-level document with two mapOutput blocks, the first marked enabled="false". Today parseBlock throws "Invalid mapping XML: more than one mapOutput block outside conditional rules". With the new lines the first block is skipped, the second is parsed, and the default entry has OUTPUT in its directions once.

A conditional rule named "x" with enabled="false" and no condition element today throws "conditional rule 'x' has no condition expression". With the new lines it is skipped, and the resulting ConditionalExecutionHelper has no conditional entry for it. A rule with enabled="no" is today passed to createMap like any other. With the new lines parsing fails with "Invalid mapping XML: rule has enabled=\"no\", expected true or false".

There are edge cases. If the root element itself is a block marked enabled="false", parseConditional returns a helper with an empty default entry, which is consistent. A conditional rule whose blocks are all disabled keeps an empty directions set, so it is still added but never chosen. The existing comment already describes that outcome for a rule with no blocks. mapFault blocks carry their fault name on the block, and a disabled mapFault does not set entry.faultName because that assignment sits inside parseBlock. The enabled attribute on an enabled rule still reaches createMap. I expect the rule model to ignore an attribute it does not know, but that still has to be checked against MappingRuleUtils.

Nothing callers pass has to change. AdaptersMessageMapper calls parseConditional with the rules string, its context map and the helper, and for XML without enabled attributes it gets the same ConditionalExecutionHelper as today. The same exceptions come with the same messages. The only new exception is the one for an invalid enabled value. The public signature stays as it is, and the header comment and class javadoc gain a sentence about the attribute so they keep describing what the parser accepts.

Tests should pin down the following. A disabled rule is not created while its enabled sibling is. A disabled property does not overwrite an earlier enabled one. A disabled block frees its direction for a second block of the same kind, and it does not demand a template context. A disabled conditional rule is neither added nor checked for a condition, while a disabled nested conditional rule still throws. "TRUE", " false " and a blank value are accepted with the expected meaning, and "no" is rejected with the element's local name in the message.

@@ -5,7 +5,8 @@
  * level, or the Entry of the enclosing conditional rule. parseBlock registers the block's
  * properties and compiles its rules through the MappingManager of that direction. A conditional
  * rule gets its own Entry; its condition text is compiled once per direction it has a block for,
- * with that block's template context, and the entry is added in document order.
+ * with that block's template context, and the entry is added in document order. A conditional
+ * rule, block, property or rule whose enabled attribute is "false" is skipped as if it were absent.
  */
 package com.raldemex.correlator.jms.adaptersmapper;
 
@@ -49,8 +50,23 @@
  * <code>condition</code> attribute). The condition is evaluated with the source resolvers of
  * the blocks it guards. Conditional rules are tried in document order; the blocks outside any
  * conditional rule apply when none holds.
+ * <p>
+ * A conditional rule, a block, or a <code>property</code> or <code>rule</code> element inside a
+ * block can be switched off with <code>enabled="false"</code>:
+ *
+ * <pre>
+ * &lt;mapping:mapOutput enabled="false"&gt;...&lt;/mapping:mapOutput&gt;
+ * </pre>
+ *
+ * A disabled element is ignored as if absent: a disabled block claims no direction and needs no
+ * mapping context, and a disabled conditional rule is not added and needs no condition. A missing
+ * or blank attribute means enabled; any value other than true or false (case ignored) is
+ * rejected.
  */
 public class MappingParser {
+
+	/** Attribute that switches off a conditional rule, block, property or rule. */
+	private static final String ENABLED = "enabled";
 
 	private MappingParser() {
 	}
@@ -89,7 +105,11 @@
 		// The children of a block are not searched further, so a conditional rule placed inside a
 		// block is not recognized.
 		if (isBlock(parent)) {
-			parseBlock(parent, entry, contexts, ns);
+			// A disabled block is dropped whole: it claims no direction of the entry and needs no
+			// template, so a disabled block may stand next to an enabled one of the same kind.
+			if (isEnabled(parent)) {
+				parseBlock(parent, entry, contexts, ns);
+			}
 			return;
 		}
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -102,6 +122,12 @@
 				// that rule's own Entry.
 				if (entry.conditional) {
 					throw new IllegalArgumentException("Invalid mapping XML: conditional rules cannot be nested");
+				}
+				// A disabled conditional rule is skipped before its blocks and condition are
+				// compiled, so it is not added and needs no condition. Nesting is still checked
+				// above, as it is an error in the document's structure.
+				if (!isEnabled(e)) {
+					continue;
 				}
 				String name = e.getAttribute(AdaptersConstants.NAME);
 				ConditionalExecutionHelper.Entry conditional = new ConditionalExecutionHelper.Entry(name, true);
@@ -161,6 +187,11 @@
 				continue;
 			}
 			Element e = (Element) n;
+			// A disabled property or rule is skipped as if absent: the property sets nothing and
+			// the rule is not created.
+			if (!isEnabled(e)) {
+				continue;
+			}
 			if (MappingRuleUtils.MAPPING_PROPERTY_NODE_NAME.equals(e.getLocalName())) {
 				// A later property with the same name overwrites an earlier one.
 				props.setProperty(MappingRuleUtils.getValueForAttrOrElem(e, MappingRuleUtils.MAPPING_PROPERTY_NAME),
@@ -214,6 +245,20 @@
 		return MappingRuleUtils.getAttribute(e, name);
 	}
 
+	private static boolean isEnabled(Element e) {
+		// A missing or blank attribute means enabled, so mappings without the attribute read as
+		// before. Only true and false are accepted, so a mistyped value is not silently ignored.
+		String value = attribute(e, ENABLED);
+		if (value == null || value.trim().isEmpty() || Boolean.TRUE.toString().equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid mapping XML: " + e.getLocalName() + " has " + ENABLED + "=\"" + value
+				+ "\", expected true or false");
+	}
+
 	private static boolean isBlock(Element e) {
 		String name = e.getLocalName();
 		return AdaptersConstants.MAP_INPUT.equals(name) || AdaptersConstants.MAP_OUTPUT.equals(name)
